On the user search screen, answers that arrive late can spoil the result list. If a further page is still loading when a new search starts, old users can end up under the new results, or a page of the new search is skipped. If a new search fails, scrolling mixes its users into the earlier results. The list should only ever show one search: outdated answers have no effect on it, and a failed new search leaves the earlier results able to continue, without a failed footer. A completed follow or unfollow should show on that user's current row.

The screen keeps its paging state in two activity fields, page and searchKeyword, and both kinds of request share them. A fresh search sets page to 1 and overwrites searchKeyword before it sends anything. A load-more reads the same two fields, and every response, whichever request it answers, runs page++. Nothing ties a response to the search that asked for it, so the code is right only when responses come back one at a time and in the expected order.

A concrete run shows the damage. Suppose "ann" has delivered its first page, so page is 2, and a load-more for "ann" page 2 is under way. The user searches for "bob", which sets page to 1 and searchKeyword to "bob". If the "ann" answer lands first, its rows are appended and page becomes 2. Then "bob" page 1 lands, replaces the list, and page becomes 3. The next load-more asks for "bob" page 3, and page 2 is never fetched.

In the other order it looks worse. "bob" page 1 replaces the list and page becomes 2, then the late "ann" page is added by addData beneath the "bob" rows and page becomes 3. Now the user sees strangers to the search, and a page of real results is lost as well. The same gap exists between two fresh searches: whichever answer comes last wins the list, even if it belongs to the earlier keyword.

Failure has its own variant, and it needs no race at all. If "bob" fails, the "ann" rows stay on screen, but searchKeyword is already "bob" and page is 1. The error handler calls loadMoreFail, which marks the footer for a retry, and the next load-more requests "bob" page 1 and appends it under "ann". The state moves to the new search before that search has anything to show.

The cause is therefore that keyword and counter belong to the screen when they should belong to a search. I put them together in a small SearchSession and let the activity hold two references. shownSession is the search whose rows are in the list, and load-more always continues that one. pendingSession is the latest fresh search while its first page is awaited. A fresh search becomes shownSession at the moment its rows go into the adapter, not when it is sent.

With that, the check is a comparison of references. A fresh answer counts only if its session is still pendingSession, and a load-more answer only if its session is still shownSession. In the first run above, the "ann" page 2 answer is appended while "ann" is still shown, and only the "ann" counter moves, to 3. "bob" then takes the list with its own counter going from 1 to 2, so the next request is "bob" page 2. In the second order the "ann" answer finds a different shownSession and is dropped before any counter or row changes.

I compare sessions and not keywords on purpose. Searching for "ann" twice in a row gives two searches with equal text, and a leftover page from the first must not be appended to the fresh first page of the second. A plain request number would also work, but it would still leave keyword and page as loose fields to be kept in step, which is exactly what goes wrong today.

Unsubscribing the older request is the other obvious route. I avoid it because the code here chains straight into subscribe and holds no handle, and how the progress transformer reacts to cancellation would still have to be checked. Dropping a late answer costs one wasted response and relies on nothing outside this class. I also do not block load-more while a fresh search is pending: the old rows are still shown, so continuing them is legitimate, and a search that never answers cannot then freeze paging.

On errors, super.onError still runs first for every failure, so whatever it tells the user is unchanged. After that, an outdated failure is ignored. A failed fresh search only clears pendingSession: "ann" stays shown with its own counter, and the next load-more asks for "ann" page 2. I no longer call loadMoreFail there, because the footer describes the shown list and that list has not failed. A failed load-more of the shown search still marks the footer as before.

A response whose data is null needs some thought. Today a fresh search answered that way leaves the old rows in place but has already switched the keyword, which is the mixing problem again. In the new form the session does not take over without a data list, so the old rows keep their own search. For a load-more, the counter still advances and the footer is still not touched, which is what happens now; I leave that alone because it is a separate question from which search an answer belongs to. Empty lists still go through loadMoreComplete and then loadMoreEnd.

The relation button suffers from the same kind of lateness. addFollow and cancelFollow capture the tapped object and its position, and on success they change that object and redraw that position. Say uid 7 sits at position 4 with relation 0, and a fresh search replaces the list before the follow succeeds, putting uid 7 at position 1 with relation 0. Today the detached object becomes 2, position 4 is redrawn, and the row the user actually sees still says not followed.

So the success callbacks look for the user by uid in the adapter's current data and redraw the index they find. In the example, row 1 goes from 0 to 2 and is redrawn. If the new list already carries 2 because the server answered after the follow took effect, the row must stay at 2. That is why the change is conditional: following touches only codes 0 and 1, unfollowing only 2 and 3. It also makes a repeated success harmless, where the present += 2 would turn 0 into 4, a code that neither branch of the tap handler accepts.

I considered a set of users with a request in flight to ignore further taps, but a request that ends with neither success nor error would leave that button dead, and the conditional update already gives the right result. If the user is no longer in the list, no row changes and the toast still confirms the action. If the same user appears on two pages, both rows are brought up to date. With the position no longer needed, it drops out of the private methods and the dialog callback. Nothing public changes: launch is untouched, and so are the bound fields tswTop and rvList, which the generated view binding for this activity probably relies on.

A test should hold responses and release them in chosen orders: "ann" page 2 before and after "bob" page 1, and two fresh searches answered in reverse. In each case it should check both the rows and the keyword and page of the next request. It should also fail "bob" while "ann" is shown and expect "ann" page 2 next. For the relation it should replace the list between tap and success, once with code 0 and once with code 2 for the same uid, and expect 2 in both.

@@ -1,9 +1,10 @@
 /*
  * Runs user search for the community. A keyword typed in the top search widget, or passed in at
  * launch, is sent to the search API one page at a time, and the results fill a recycler list that
- * asks for the next page as the user scrolls. Fresh searches and load-more share the page counter
- * and the last keyword, so a new search resets both. Each row's relation button follows or
- * unfollows that user, changes the cached relation code in place and redraws only that row.
+ * asks for the next page as the user scrolls. Each search has its own keyword and page counter, and
+ * the list belongs to one search at a time, so a late answer to another search is dropped. Each
+ * row's relation button follows or unfollows that user, then updates the cached relation code and
+ * redraws the user's row wherever it is in the current list.
  */
 package com.evnotra.ivfassist.ui.bbs.search;
 
@@ -37,6 +38,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserSearchActivity extends SimpleToolBarActivity {
 
@@ -47,12 +49,15 @@
     RecyclerView rvList;
 
     /**
-     * Next page to request, set to 1 by each non-empty fresh search and advanced after each
-     * response.
-     */
-    private int page = 1;
-    /** The keyword of the last search, reused by load-more so that pages stay on one keyword. */
-    private String searchKeyword;
+     * The search whose rows are in the list, continued by load-more. Null until a search has
+     * delivered its first page.
+     */
+    private SearchSession shownSession;
+    /**
+     * The latest fresh search while its first page is awaited, null otherwise. It takes over the
+     * list only when that page arrives.
+     */
+    private SearchSession pendingSession;
     private SearchUserAdapter adapter;
 
     /**
@@ -128,10 +133,10 @@
                     // is asked for first.
                     if (searchUser.relation == 0 || searchUser.relation == 1) {
                         //加关注
-                        addFollow(searchUser, position);
+                        addFollow(searchUser);
                     } else if (searchUser.relation == 2 || searchUser.relation == 3) {
                         //删除关注
-                        showCancelConfirmDialog(searchUser, position);
+                        showCancelConfirmDialog(searchUser);
                     }
                 }
             }
@@ -151,19 +156,13 @@
     }
 
     private void doSearch(final boolean refresh) {
-        // A refresh reads the typed keyword; load-more keeps the keyword of the last search. An
-        // empty keyword leaves paging and the current list untouched.
-        String keyword = refresh ? tswTop.getSearchWord().trim() : searchKeyword;
-        // Example: searching for "  ann " stores "ann" and resets page to 1; a later load-more
-        // requests "ann" page 2 even if the box has been edited since.
-        if (refresh && !TextUtils.isEmpty(keyword)) {
-            page = 1;
-            searchKeyword = keyword;
-        }
-        // A load-more that runs before any non-empty search has been started finds a null keyword
-        // and sends nothing.
-        if (!TextUtils.isEmpty(keyword)) {
-            ApiRequests.searchUsers(this, keyword, page)
+        // A refresh opens a session for the typed keyword; load-more continues the session whose
+        // rows are shown.
+        final SearchSession session = refresh ? openSession() : shownSession;
+        // There is no session for an empty keyword, nor for a load-more that runs before any
+        // search has delivered rows. Nothing is sent then, and the list stays as it is.
+        if (session != null) {
+            ApiRequests.searchUsers(this, session.keyword, session.nextPage)
                     .compose(new ProgressTransformer(this, null, refresh))
                     .subscribe(new ApiSubscriber() {
                         @Override public void onNext(Object o) {
@@ -171,13 +170,18 @@
                         }
 
                         public void onSearchLoaded(PagerAble<SearchUser> searchUserPagerAble) {
-                            // The page advances on every response, even one that carries no data
-                            // list.
-                            page++;
+                            // A late answer is dropped whole, before it can touch the rows or a
+                            // page counter.
+                            if (!isExpected(session, refresh)) return;
+                            if (refresh) pendingSession = null;
+                            // The page advances on every expected response, even one that carries
+                            // no data list.
+                            session.nextPage++;
                             if (searchUserPagerAble.data != null) {
                                 if (refresh) {
-                                    // A fresh search replaces the list, while load-more appends
-                                    // the page to it.
+                                    // A fresh search replaces the list and becomes its owner in the
+                                    // same step, while load-more appends the page to it.
+                                    shownSession = session;
                                     adapter.setNewData(searchUserPagerAble.data);
                                 } else {
                                     adapter.addData(searchUserPagerAble.data);
@@ -191,15 +195,44 @@
 
                         @Override public void onError(int errorCode, String errorMsg) {
                             super.onError(errorCode, errorMsg);
-                            // Marking the load as failed keeps the footer from staying in the
-                            // loading state.
-                            adapter.loadMoreFail();
+                            // A late failure says nothing about the rows on screen.
+                            if (!isExpected(session, refresh)) return;
+                            if (refresh) {
+                                // The earlier rows stay together with their own session, so
+                                // load-more goes on from the page that session had reached.
+                                pendingSession = null;
+                            } else {
+                                // Marking the load as failed keeps the footer from staying in the
+                                // loading state.
+                                adapter.loadMoreFail();
+                            }
                         }
                     });
         }
     }
 
-    private void addFollow(final SearchUser searchUser, final int position) {
+    /**
+     * Opens a session for the typed keyword and makes it the latest search. Returns null, and
+     * leaves a running search alone, when the keyword is empty.
+     */
+    @Nullable private SearchSession openSession() {
+        String keyword = tswTop.getSearchWord().trim();
+        if (TextUtils.isEmpty(keyword)) return null;
+        // Example: searching for "  ann " opens a session for "ann" at page 1; once its rows are
+        // shown, load-more requests "ann" page 2 even if the box has been edited since.
+        pendingSession = new SearchSession(keyword);
+        return pendingSession;
+    }
+
+    /**
+     * Tells whether an answer still counts: a fresh search only while it is the latest one, and a
+     * load-more only while its session still owns the list.
+     */
+    private boolean isExpected(SearchSession session, boolean refresh) {
+        return session == (refresh ? pendingSession : shownSession);
+    }
+
+    private void addFollow(final SearchUser searchUser) {
         // The relation code changes only in the success callback, so a failed request leaves the
         // button as it was.
         ApiRequests.followUser(this, searchUser.uid)
@@ -210,18 +243,15 @@
                     }
 
                     public void onFollowSucceeded(JsonElement jsonElement) {
-                        // Following adds 2 to the code: 0 becomes 2 (followed) and 1 becomes 3
-                        // (mutual), and getRelationImg turns each into the matching button image.
-                        searchUser.relation += 2;
-                        // Only this row is rebound, using the position captured when the button
-                        // was tapped.
-                        adapter.notifyItemChanged(position);
+                        // The row is looked up again, because the list may have been replaced since
+                        // the button was tapped.
+                        applyFollowed(searchUser.uid, true);
                         ToastUtil.showToast("关注成功");
                     }
                 });
     }
 
-    private void cancelFollow(final SearchUser searchUser, final int position) {
+    private void cancelFollow(final SearchUser searchUser) {
         ApiRequests.unfollowUser(this, searchUser.uid)
                 .compose(new ProgressTransformer(this, "正在取消关注... ..."))
                 .subscribe(new ApiSubscriber() {
@@ -230,22 +260,58 @@
                     }
 
                     public void onCancelFollowSucceeded(JsonElement jsonElement) {
-                        // Unfollowing reverses the change: 2 returns to 0 and 3 returns to 1.
-                        searchUser.relation -= 2;
-                        adapter.notifyItemChanged(position);
+                        applyFollowed(searchUser.uid, false);
                         ToastUtil.showToast("取消关注成功");
                     }
                 });
     }
 
-    private void showCancelConfirmDialog(final SearchUser searchUser, final int position) {
+    /**
+     * Brings every row of the given user in the current list to the followed or unfollowed state. A
+     * row that is already in that state keeps its code, so a list loaded after the change took
+     * effect on the server, or a repeated success, is not counted twice.
+     */
+    private void applyFollowed(long uid, boolean followed) {
+        List<SearchUser> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchUser row = rows.get(i);
+            if (row.uid != uid) continue;
+            if (followed && (row.relation == 0 || row.relation == 1)) {
+                // Following adds 2 to the code: 0 becomes 2 (followed) and 1 becomes 3 (mutual),
+                // and getRelationImg turns each into the matching button image.
+                row.relation += 2;
+                adapter.notifyItemChanged(i);
+            } else if (!followed && (row.relation == 2 || row.relation == 3)) {
+                // Unfollowing reverses the change: 2 returns to 0 and 3 returns to 1.
+                row.relation -= 2;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showCancelConfirmDialog(final SearchUser searchUser) {
         CommonDialogStyle2Fragment confirmDialog = new CommonDialogStyle2Fragment();
         confirmDialog.setTitle("取消关注");
         confirmDialog.setMessage("是否取消关注!");
         confirmDialog.setOnDialogButtonClickListener((dialog, canceled) -> {
             // Only a confirming press unfollows; a cancel leaves the relation unchanged.
-            if (!canceled) cancelFollow(searchUser, position);
+            if (!canceled) cancelFollow(searchUser);
         });
         confirmDialog.show(getSupportFragmentManager(), "confirmDialog");
     }
+
+    /**
+     * One search and its progress through the result pages. Sessions are compared by reference, so
+     * repeating a keyword still starts a search of its own.
+     */
+    private static class SearchSession {
+        /** The trimmed keyword, fixed so that all pages of the search stay on it. */
+        final String keyword;
+        /** Next page to request. */
+        int nextPage = 1;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
